The level-completed screen does avoidable work on every frame it draws. Each redraw creates a new background Paint, builds the "collected/total" counter string and measures its width, even when the counter has not moved. That includes the whole time the screen sits finished, waiting for a tap. The star row also repeats the same spacing and position sums for every star. On Android these per-frame allocations feed the garbage collector and can cause stutter. Redraw should allocate nothing and measure nothing while the counter stays put, with the picture unchanged.

The redraw method is the hot path here, since it runs once per frame for as long as the scene is on screen. It starts by allocating a fresh Paint, setting its colour to backgroundColor and its alpha to 255, and then filling the screen with it. backgroundColor is a field assigned once in the constructor and never written again, so every frame rebuilds an identical object. That is exactly the kind of draw-time allocation Android warns about.

The second cost sits in the counter row. When maxStarsCount is above 1, redraw concatenates String.valueOf(bonusAnimation.currentFrame), a slash and String.valueOf(settingsManager.levelBonuses) into a new string. It then asks smallFont.getTextWidth for its width, which probably walks the glyphs one by one. The counter only advances in update, and with frameSpeed as low as 0.3 it probably changes value only every few ticks. Once currentFrame reaches totalFrames it never changes again. So the player looks at a finished screen that still allocates three strings and measures one on every frame until they tap.

I want the background Paint to become a final field, built and configured once in the constructor from backgroundColor with alpha 255. The fill then reuses it. Only drawRect uses this paint, and nothing mutates it afterwards, so sharing it across frames is safe.

For the counter text I add cached fields for the string and its width. A small private method rebuilds them only when needed, and redraw calls it right before drawing the row. I considered rebuilding the text in update whenever the frame changes, because update already tracks lastBonusCount. That would tie drawing state to the sound logic, though. It would also miss a case: backToGame calls toggleNextLevel, which probably changes levelBonuses while the closing animation still redraws. Today the denominator follows settingsManager.levelBonuses on every frame. To keep that exactly, the cache is keyed on both the frame and levelBonuses, and it is rebuilt when either differs from the values last used. A null check on the cached string makes the first call always build it, so no sentinel value has to stand in for "never built".

I do not cache textPos or the maxStarsCount checks. They are plain integer arithmetic, and maxStarsCount may also change after toggleNextLevel. Freezing them would alter what the closing frames look like. For the same reason, update stays untouched. Its star computation is a multiply and a divide, and skipping it when the frame is unchanged would break the first tick, where stars becomes 1 while starsCount is still 0 and the first star must appear.

The star row gets a lighter touch. It computes star.width+3 both for centring and inside the loop, evaluates textPos plus the 30-or-17 offset for every star, and tests starBlinkTime%4<2 inside the loop even though only the last star depends on it. I hoist the step, the vertical position and the visibility of the last star into locals before the loop. Inside the loop that leaves a comparison and a draw call. The condition keeps its shape: a star is drawn if it is not the last, or if the blink phase allows it. The loop bounds do not change.

In the counter block the frame index for the bonus icons, currentFrame%10, is computed twice. I keep it in one local used by both sprite draws. The existing comment about the icons sitting 3 px either side of the text and cycling through 0..9 stays true, because the positions use the cached width, which equals what getTextWidth returned before for the same string.

Take an example. With levelBonuses at 50 and the counter at 37, the current code builds "37/50" and measures it on every redraw until the frame becomes 38. The new code builds it once when 37 first appears, then reuses the string and width on every following frame. After counting finishes at, say, 50 of 50, the current code still allocates one Paint and three strings per frame indefinitely. The new code allocates nothing at all. If the level has maxStarsCount of 1, the counter row is skipped as before, so the cached text is never built.

Edge cases are mostly the first frame and the tap-to-finish jump. On the first redraw the cache is null and gets filled. When a tap calls setFrame(totalFrames), the frame key differs, so the next redraw rebuilds the text once with the final value. A later change to levelBonuses during closing also triggers a single rebuild. The Paint field is final and created before any redraw can run.

A test should pin down three things. Consecutive redraws with an unchanged frame and levelBonuses must produce the same counter string instance and width. A change in either value must produce the new text, matching what the old concatenation gives. The star row must draw the same positions and blink pattern as before for a few starsCount and starBlinkTime values, including starBlinkTime at 0 and 15.

@@ -29,6 +29,16 @@
 	private int backgroundColor,starsCount,starBlinkTime,lastBonusCount;
 	private AnimatedElement bonusAnimation;
 	private boolean bannerShown;
+	/**
+	 * Paint reused by every redraw for the background fill.
+	 */
+	private final Paint backgroundPaint;
+	/**
+	 * Counter text drawn under the title and its width, rebuilt only when the counter or the
+	 * level's bonus total changes.
+	 */
+	private String counterText;
+	private int counterTextWidth,counterTextFrame,counterTextBonuses;
 	
 	public IntroCompleted(ScenesManager scenesManager) {
 		super(scenesManager);
@@ -37,6 +47,10 @@
 		starsCount=0;
 		starBlinkTime=0;
 		lastBonusCount=0;
+		backgroundPaint=new Paint();
+		backgroundPaint.setColor(backgroundColor);
+		backgroundPaint.setAlpha(255);
+		counterText=null;
 		bonusAnimation=new AnimatedElement();
 		// The counter only runs when a level can award more than one star; otherwise totalFrames
 		// is 0 and nothing counts.
@@ -115,13 +129,25 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the counter text and its width only when the counter or the level's bonus total
+	 * has changed since the last call, so redraw does not build and measure a string every frame.
+	 */
+	private void refreshCounterText() {
+		if(counterText!=null && counterTextFrame==bonusAnimation.currentFrame
+				&& counterTextBonuses==settingsManager.levelBonuses)
+			return;
+		counterTextFrame=bonusAnimation.currentFrame;
+		counterTextBonuses=settingsManager.levelBonuses;
+		counterText=String.valueOf(counterTextFrame)+"/"+String.valueOf(counterTextBonuses);
+		counterTextWidth=resourcesManager.smallFont.getTextWidth(counterText);
+	}
+	
 	@Override
 	public void redraw(Canvas canvas) {
-		int i,textPos,xpos;
-		Paint paint=new Paint();
-		paint.setColor(backgroundColor);
-		paint.setAlpha(255);
-		canvas.drawRect(0,0,GameManager.GAME_WIDTH,GameManager.GAME_HEIGHT,paint);
+		int i,textPos,xpos,starStep,starY;
+		boolean lastStarVisible;
+		canvas.drawRect(0,0,GameManager.GAME_WIDTH,GameManager.GAME_HEIGHT,backgroundPaint);
 		
 		for(i=0;i<=GameManager.GAME_WIDTH/sceneResources.clouds.width+1;i++)
 			sceneResources.clouds.draw(canvas,i*sceneResources.clouds.width,GameManager.GAME_HEIGHT-sceneResources.clouds.height,0);
@@ -131,24 +157,28 @@
 		resourcesManager.bigFont.textOut(canvas,GameManager.GAME_WIDTH/2,textPos,
 			resourcesManager.getText(R.string.level_completed),0,0,DrawFont.ALIGN_CENTER);
 		if(settingsManager.maxStarsCount>1) {
-			String text=String.valueOf(bonusAnimation.currentFrame)+"/"+String.valueOf(settingsManager.levelBonuses); 
-			int textWidth=resourcesManager.smallFont.getTextWidth(text);
+			refreshCounterText();
+			int bonusFrame=bonusAnimation.currentFrame%10;
 			resourcesManager.smallFont.textOut(canvas,GameManager.GAME_WIDTH/2,textPos+17,
-				text,0,0,DrawFont.ALIGN_CENTER);
+				counterText,0,0,DrawFont.ALIGN_CENTER);
 			// A bonus icon goes 3 px on each side of the counter text, and its frame cycles
 			// through 0..9 as the counter rises.
-			sceneResources.bonusSprite.draw(canvas,(GameManager.GAME_WIDTH+textWidth)/2+3,
-					textPos+15,bonusAnimation.currentFrame%10);
-			sceneResources.bonusSprite.draw(canvas,(GameManager.GAME_WIDTH-textWidth)/2-3-sceneResources.bonusSprite.width,
-					textPos+15,bonusAnimation.currentFrame%10);
+			sceneResources.bonusSprite.draw(canvas,(GameManager.GAME_WIDTH+counterTextWidth)/2+3,
+					textPos+15,bonusFrame);
+			sceneResources.bonusSprite.draw(canvas,(GameManager.GAME_WIDTH-counterTextWidth)/2-3-sceneResources.bonusSprite.width,
+					textPos+15,bonusFrame);
 		}
 		
 		// Centres the row, giving each star its width plus a 3 px gap.
-		xpos=(GameManager.GAME_WIDTH-(sceneResources.star.width+3)*starsCount)/2;
+		starStep=sceneResources.star.width+3;
+		xpos=(GameManager.GAME_WIDTH-starStep*starsCount)/2;
+		starY=textPos+(settingsManager.maxStarsCount>1 ? 30 : 17);
+		// Every star but the last is always drawn; the last one is hidden during two of every
+		// four blink ticks.
+		lastStarVisible=(starBlinkTime%4<2);
 		for(i=0;i<starsCount;i++)
-			if((i<starsCount-1) || (starBlinkTime%4<2))
-				sceneResources.star.draw(canvas,xpos+i*(sceneResources.star.width+3),
-						textPos+(settingsManager.maxStarsCount>1 ? 30 : 17),0);
+			if((i<starsCount-1) || lastStarVisible)
+				sceneResources.star.draw(canvas,xpos+i*starStep,starY,0);
 		
 		super.redraw(canvas);
 	}
